The low-health warning for ambush shikigami can fire again and again while health hovers around 30%. Any tick above the threshold re-arms the warning, so a shikigami that regenerates a point, takes a hit, regenerates again and so on sends its owner a fresh red message on every dip. In a long fight this floods chat and buries the one message that matters. The warning should re-arm only after a clear recovery, and two warnings for the same shikigami should never come within a few seconds of each other. A genuine second drop should still warn.

Today the handler stores a boolean under WARNING_SENT in the entity's persistent data. Once an eligible shikigami's health ratio is at or below WARNING_THRESHOLD (0.3) and the owner is online, it sends the translated message and sets the flag. The branch for a ratio above WARNING_THRESHOLD removes the flag unconditionally. So the only thing separating one warning from the next is a single tick spent above 30%.

That is the cause of the spam. The threshold has no hysteresis. Take a shikigami with 20 max health that drops to 6. The ratio is 0.3, so the owner is warned and the flag is set. It heals to 7, giving 0.35, and the flag is cleared. It is hit down to 5.9, giving 0.295, and the owner is warned again. Regeneration and chip damage around the line make this a routine pattern, not an edge case. Each crossing costs the owner another chat line.

I want two safeguards, both in this handler because both are about deciding when the warning is sent. The first is a re-arm ratio above the warning ratio. The flag is cleared only when the ratio climbs above 0.5. Between 0.3 and 0.5 the flag keeps whatever value it has. Under the new lines, the 6 → 7 → 5.9 sequence gives exactly one warning, because 0.35 is not above 0.5 and the flag survives.

Hysteresis alone does not cover a shikigami that is healed quickly past 50% and then knocked straight back down, which can happen within a second or two in a fight. So the second safeguard is a cooldown. When a warning is sent, the level's game time is stored next to the flag under a new persistent-data key. A later warning is held back while fewer than 200 ticks (ten seconds) have passed since that time. I use the world's game time, not the entity's own tick counter. The stored value then means the same thing after the entity is saved and loaded again, while a per-entity counter would start over.

The order of the checks matters. The cooldown check comes after the WARNING_SENT check and before the owner lookup result is used. Like the missing-owner return, it returns without setting the flag or the timestamp. So a drop that falls inside the cooldown is only delayed, never lost. If the shikigami is still at or below 30% when the cooldown runs out, the next tick warns. Here is an example under the new lines. There is a warning at game time 1000. The shikigami heals to 12 of 20 (0.6), so the flag is cleared. It drops to 5 (0.25) at time 1100. The elapsed time is 100, which is below 200, so nothing is sent. At time 1200 the elapsed time is 200, which is not below 200, so the owner is warned, the flag is set and 1200 is stored. Under the present lines the owner would already have had the second message at 1100.

I put the cooldown test in a small private helper. The reason is the two conditions it has to handle. First, a missing entry must never block. An untouched CompoundTag returns 0 for a long, and in a freshly created world the game time can be below 200, so "no entry" could otherwise look like "warned at tick 0". I therefore check that the key exists before reading it. Second, a stored time ahead of the current game time gives a negative elapsed value, and I treat that as not cooling down. That should be rare, since game time only moves forward. But entity data can be copied around by commands, and a stale future stamp must not silence the warning for good.

I considered a pure tick-based cooldown with no hysteresis, since that is the smaller change. It handles the bouncing case only by time. Ten seconds is short enough that a shikigami hovering at 30% for a minute would still warn six times, and a longer cooldown starts to hide real second drops. I also considered just raising the clear condition to 0.5 and dropping the cooldown. That leaves the fast heal-and-hit case open. The two together keep each one's limit modest.

The stored format only grows. WARNING_SENT keeps its name and its meaning: true while a warning has gone out for the current low-health spell. Only the end of that spell moves from "above 30%" to "above 50%". Entities saved before this change have no timestamp key, which the helper treats as "never warned", so they behave as before on their first warning. Nothing outside the handler reads these keys as far as I know. The registration on the Forge event bus is by class and stays valid, since the handler's public surface, onLivingTick, does not change.

Several comments become false and have to be mended. The file header says the flag is cleared when the ratio climbs back above the threshold, and it lists the order of checks. Both now need the re-arm ratio and the cooldown. The doc on WARNING_SENT should say when the spell ends. The comment in the recovery branch, which says clearing the flag on recovery re-arms the warning, has to describe the gap between the two ratios. The comment before the missing-owner return should also say that this return does not start the cooldown. The WARNING_THRESHOLD doc and its 6-of-20 example stay correct and are left alone.

The displayed message does not change. It is the same translation key, the same arguments and the same red formatting, so no language file needs updating. The eligibility rules, the division guard and the owner lookup are untouched. For ineligible entities the method still returns before any of the new logic, so no timestamp is ever written for them.

A test should pin down four things. A dip from 0.3 to 0.35 and back to 0.295 produces one message. A recovery above 0.5 followed by a drop at 100 ticks later produces no message, and then one message at 200 ticks if health stays low. An entity with no stored timestamp warns on its first eligible low-health tick even when the game time is below 200. An entity whose stored time is greater than the current game time is not blocked. It is also worth asserting that a tick with the owner offline writes neither the flag nor the timestamp.

@@ -1,10 +1,12 @@
 /*
  * Warns a player once when their ambush shikigami's health drops to 30% or less. Each living tick
- * checks eligibility, then the health ratio, then a stored warned flag, then whether the owner is
- * found. Eligibility needs all of these: not a Toad2Entity, a positive
+ * checks eligibility, then the health ratio, then a stored warned flag, then a warning cooldown,
+ * then whether the owner is found. Eligibility needs all of these: not a Toad2Entity, a positive
  * ReturnTenShadowsNumProcedure value, the Ambush flag set, no domain_entity flag, and a parseable
- * OWNER_UUID. When the warning is sent, the flag is set in the entity's persistent data. The flag
- * is cleared when the ratio climbs back above the threshold, so the next drop warns again.
+ * OWNER_UUID. When the warning is sent, the flag and the current game time are stored in the
+ * entity's persistent data. The flag is cleared only when the ratio climbs above 50%, and no
+ * warning follows within ten seconds of the last one, so health hovering around 30% does not
+ * repeat the warning while a real second drop still warns again.
  */
 package com.lanlaza.cursedkeys.compat;
 
@@ -23,14 +25,29 @@
 public final class DirectShikigamiLowHealthWarningHandler {
     /**
      * Persistent-data key that is true while a warning has been sent for the current low-health
-     * spell.
+     * spell. The spell lasts until the ratio climbs above REARM_THRESHOLD.
      */
     private static final String WARNING_SENT = "JjckDirectShikigamiLowHealthWarningSent";
+    /**
+     * Persistent-data key holding the game time at which the last warning was sent for this
+     * shikigami.
+     */
+    private static final String LAST_WARNING_TIME = "JjckDirectShikigamiLowHealthLastWarningTime";
     /**
      * The warning fires at or below this ratio. For example, 6 of 20 health gives 0.3 and warns,
      * while 6.2 of 20 gives 0.31 and does not.
      */
     private static final float WARNING_THRESHOLD = 0.3F;
+    /**
+     * The warning is re-armed only once the ratio climbs above this value. The gap between this
+     * and WARNING_THRESHOLD stops health hovering around 30% from re-arming on every small heal.
+     */
+    private static final float REARM_THRESHOLD = 0.5F;
+    /**
+     * Minimum game ticks between two warnings for the same shikigami, even when it recovers and
+     * drops again. 200 ticks is ten seconds.
+     */
+    private static final long WARNING_COOLDOWN_TICKS = 200L;
 
     private DirectShikigamiLowHealthWarningHandler() {
     }
@@ -71,8 +88,11 @@
         }
 
         if (healthRatio > WARNING_THRESHOLD) {
-            // Clearing the flag once health recovers re-arms the warning for the next drop.
-            entityData.m_128473_(WARNING_SENT);
+            // Only a clear recovery re-arms the warning. Between the two thresholds the flag keeps
+            // its value, so a shikigami bouncing around 30% does not warn on every dip.
+            if (healthRatio > REARM_THRESHOLD) {
+                entityData.m_128473_(WARNING_SENT);
+            }
             return;
         }
 
@@ -80,7 +100,15 @@
             return;
         }
 
-        // Returning before the flag is set means a missing owner never uses up the single warning.
+        // A drop inside the cooldown is only delayed: nothing is stored here, so a later tick still
+        // warns once the cooldown has passed if health is still low.
+        long gameTime = entity.m_9236_().m_46467_();
+        if (isWarningCoolingDown(entityData, gameTime)) {
+            return;
+        }
+
+        // Returning before the flag is set means a missing owner never uses up the single warning
+        // and never starts the cooldown.
         if (directOwner == null) {
             return;
         }
@@ -94,6 +122,19 @@
                 entity.m_5446_(), displayedHealth, displayedMaxHealth
         ).m_130940_(ChatFormatting.RED));
         entityData.m_128379_(WARNING_SENT, true);
+        entityData.m_128356_(LAST_WARNING_TIME, gameTime);
+    }
+
+    /**
+     * Returns true while fewer than WARNING_COOLDOWN_TICKS have passed since the last warning.
+     * A missing entry, or a stored time ahead of the current game time, never blocks a warning.
+     */
+    private static boolean isWarningCoolingDown(CompoundTag entityData, long gameTime) {
+        if (!entityData.m_128441_(LAST_WARNING_TIME)) {
+            return false;
+        }
+        long elapsed = gameTime - entityData.m_128454_(LAST_WARNING_TIME);
+        return elapsed >= 0L && elapsed < WARNING_COOLDOWN_TICKS;
     }
 
     /**
